In the member contact dialog, a member's phone number can only be used to start a call. Someone who wants to save it, pass it to a colleague or paste it into another app has no way to take it from there. Holding the call action should copy the number and confirm it, or say that the member has none. A normal tap must still call.

The contact dialog receives the member's number as `phone`, and the only thing it does with it is hand it to `ContextUtils.callPhone` from the click listener on `tvPhone`. The value never leaves the dialog in any other form. A user who wants to store the number or send it to someone else has to start a call first and hope the dialer lets them pick it up there. The data is already in hand, so what is missing is only a second gesture on the same view.

I attach that gesture to `tvPhone` as a long press. A separate copy button would need a new view in the dialog layout, for an action used less often than calling or messaging. Holding an item to copy it is a familiar Android habit, and it sits on the view that already stands for the number. The listener has to return true: with false, the platform would still deliver the click on release, and the user would copy the number and start a call in one go. The tap listener itself stays as it is.

The copying goes into a small private method, `copyPhone`, which keeps the dialog setup readable. It takes the system clipboard from the fragment's context and stores the number as plain text. With "0900000000", holding the call action does nothing special today, and letting go goes to `callPhone` like any tap. With the new listener the clipboard holds "0900000000", a short toast confirms it, and no call starts. The dialog stays open afterwards, because someone who has just copied a number may still want to message or call the same member.

A member may well have no number on record, so a blank value needs its own answer. If `phone` is null or something like "  ", putting it on the clipboard would silently wipe whatever the user had copied before and then claim success. In that case the method shows a toast saying the member has no phone number and returns before it touches the clipboard. A real number is trimmed at both ends, so " 0900000000 " pastes cleanly, while spaces inside it are kept as they were entered. What a plain tap does with a blank number is left alone, since that is decided in `callPhone`.

Recent Android versions show their own notice when an app writes to the clipboard, so the confirmation may appear twice there. I accept that, because older devices show nothing by themselves. The main activity creates this fragment through its empty constructor, and nothing about that changes. A test should pin down four things: a long press with a number fills the clipboard, it does not start a call, a blank number leaves earlier clipboard content intact, and a plain tap still reaches the call path.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -304,6 +306,12 @@
             presenter.onCreatThread(id, sms);
         });
         tvPhone.setOnClickListener(v -> ContextUtils.callPhone(getContext(), phone));
+        // A long press copies the number instead of calling it; returning true keeps the tap
+        // action from running as well.
+        tvPhone.setOnLongClickListener(v -> {
+            copyPhone(phone);
+            return true;
+        });
         // The offer action closes the contact dialog and shows a notice; the notice's button
         // dismisses it and reopens the same contact dialog.
         tvOffer.setOnClickListener(v -> {
@@ -334,6 +342,20 @@
         dialogContact.show();
     }
 
+    /**
+     * Puts the member's phone number on the clipboard and confirms it with a toast. A member
+     * without a number only gets a notice, so earlier clipboard content is kept.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Thành viên chưa có số điện thoại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(getContext(), "Đã sao chép số điện thoại", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
